The course chooser's preview shows all or nothing. If the preview image can't be downloaded, no counts appear, even when the course's hole, download and play counts are available. If the counts request fails, the already-downloaded image is thrown away. When the image bytes don't decode, the preview is still made visible with no picture in it.

The image and the counts should be loaded and shown independently. Each appears whenever its own part succeeds, and a part that fails or doesn't decode stays hidden. The progress bar should still disappear in every case.

Today doInBackground does everything inside one try block. It builds the preview URL, downloads the whole response into a ByteArrayOutputStream and decodes it with BitmapFactory. Only after that does it call CourseManager.getInstance().fetchCourseInfo(courseKey), and then it packs both into a CoursePreview. Any exception anywhere in that chain lands in the single catch, which closes the streams and returns null. onPostExecute then either fills and reveals all four views or none of them, and hides the progress bar in both cases.

The cause of the all-or-nothing behaviour is that two unrelated requests share one failure path. A missing preview image for a course makes getInputStream throw, so the info request is never even attempted. The counts stay hidden although nothing is wrong with them. The reverse case is just as wasteful: the image has been fully downloaded and decoded, then fetchCourseInfo throws and the bitmap is dropped with everything else.

There is also a quieter flaw that the existing comment admits. decodeByteArray returns null for bytes it cannot decode, and that null is stored as the thumbnail. onPostExecute then calls setImageBitmap with null and sets the preview VISIBLE, so the user gets an empty image slot that looks like a layout glitch. Relatedly, if fetchCourseInfo ever returns null instead of throwing, onPostExecute dereferences result.courseInfos.holeCount and crashes on the UI thread.

I want doInBackground to become a small coordinator. It creates the CoursePreview, fills thumbnail from one private method and courseInfos from another, and returns null only when both come back null. The download-and-decode code moves almost untouched into a private method returning a Bitmap. Its existing catch and cleanup become that method's failure path, returning null. The info call gets its own private method that wraps fetchCourseInfo in a try and returns null on any exception. That keeps the file's current habit of swallowing errors per operation.

I considered keeping one try block and catching the info failure in a nested try. That would still skip the info request whenever the image fails, which is half of the problem. Two separate methods with their own catches express the independence directly. They also leave doInBackground readable at a glance. Fetching both concurrently isn't worth it here: the task already runs off the UI thread, and the two calls stay sequential as before.

Keeping "null when both fail" matters for the UI side. A null result still means "show nothing, just hide the spinner", exactly as today. A non-null result means at least one part is present. onPostExecute then checks each field on its own. If thumbnail is non-null, it sets the bitmap and reveals the preview. If courseInfos is non-null, it fills the three counts with String.valueOf as before and reveals those three views. The progress bar line after the block is unchanged, so it is hidden in every case.

Treating an undecodable image as missing falls out naturally. downloadThumbnail returns whatever decodeByteArray gave, so null bytes-that-aren't-an-image are indistinguishable from a failed download, and onPostExecute leaves the preview hidden. The comment next to the decode call currently says the null is "still returned as the thumbnail". I'll reword it to say the null counts as a missing thumbnail. The header comment describing the class also has to be rewritten, since it says any exception yields null and that views appear only on success as a whole.

Take a course key of a/b. The URL is previewUrl + /480/a_b.jpg. Suppose that image doesn't exist on the server and the connection throws when the stream is opened. Today the task returns null, so the hole, download and play counts stay hidden even if the server knows the course has, say, 18 holes. With the new code downloadThumbnail returns null and fetchInfos returns the infos. The result is non-null, the three count views show "18" and the other counts, and the preview stays hidden.

A second example: the server answers the image URL with something that isn't a JPEG, such as an error page. Today decodeByteArray yields null, the infos are fetched, and onPostExecute shows the counts but also makes the preview visible with a null bitmap. Under the new code the counts show the same way, but the preview view keeps whatever visibility the caller gave it, presumably hidden while loading.

The call site constructs the loader with the activity, the course id, the image view, the three text views and the progress bar, then calls execute with a null Void. None of that changes. The constructor, the fields and the AsyncTask type parameters stay as they are, and CoursePreview keeps being filled through its thumbnail and courseInfos fields. There's one cost: when the image fails we now also make the info request, which previously never happened. That is the point of the change and is one extra call per failed preview.

Edge cases worth noting: when both parts fail, the outcome is identical to today, with nothing shown and the spinner gone. When fetchCourseInfo returns null rather than throwing, the new check on courseInfos avoids the crash that the current code would hit. Stream closing still happens on both paths inside the image method: explicitly after a successful read, and in the catch on failure.

A test should pin down four combinations: both parts present, image only, infos only, and neither. For each it checks which views become VISIBLE and that the progress bar ends GONE. It is also worth a case where the image bytes are not a decodable image. That case must leave the preview hidden while the counts still appear, and must not pass a null bitmap to setImageBitmap.

@@ -1,9 +1,10 @@
 /*
  * Loads a course preview as an AsyncTask. In the background it downloads the course's preview
- * JPEG, decodes it to a Bitmap, then asks CourseManager for the course's infos and wraps both in a
- * CoursePreview; any exception yields null instead. On the UI thread, onPostExecute fills the
- * image and the hole, download and play counts and makes them visible only on success. It hides
- * the progress bar either way.
+ * JPEG and decodes it to a Bitmap, and separately asks CourseManager for the course's infos; each
+ * part that fails (an exception, or bytes that do not decode) is left null in the CoursePreview,
+ * and only when both fail is null returned. On the UI thread, onPostExecute shows the image if it
+ * arrived and the hole, download and play counts if the infos arrived, each independently. It
+ * hides the progress bar either way.
  */
 package net.aldaro.mini_golfoid.activities;
 
@@ -45,6 +46,21 @@
 	
 	@Override
 	protected CoursePreview doInBackground(Void... params) {
+		// The image and the infos are fetched independently, so that a missing preview image does
+		// not hide the counts and a failing info request does not hide the image.
+		CoursePreview result = new CoursePreview();
+		result.thumbnail = downloadThumbnail();
+		result.courseInfos = fetchInfos();
+		if(result.thumbnail==null && result.courseInfos==null) {
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Downloads and decodes the preview image, or returns null if it cannot be fetched or decoded.
+	 */
+	private Bitmap downloadThumbnail() {
 		InputStream is = null;
 		ByteArrayOutputStream output = null;
 		try {
@@ -65,17 +81,12 @@
 			}
 
 			buffer = output.toByteArray();
-			// decodeByteArray returns null for bytes it cannot decode, and that null is still
-			// returned as the thumbnail.
+			// decodeByteArray returns null for bytes it cannot decode; that null is returned as is
+			// and counts as a missing thumbnail.
 			Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 			is.close();
 			output.close();
-
-			CourseInfos ci = CourseManager.getInstance().fetchCourseInfo(courseKey);
-			CoursePreview result = new CoursePreview();
-			result.thumbnail = bm;
-			result.courseInfos = ci;
-			return result;
+			return bm;
 		} catch(Exception ignored) {
 			if(is!=null) {
 				try { is.close(); } catch(Exception ignored2) {}
@@ -87,17 +98,32 @@
 		}
 	}
 	
+	/**
+	 * Asks CourseManager for the course's infos, or returns null if the request fails.
+	 */
+	private CourseInfos fetchInfos() {
+		try {
+			return CourseManager.getInstance().fetchCourseInfo(courseKey);
+		} catch(Exception ignored) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(CoursePreview result) {
 		if(result!=null) {
-			preview.setImageBitmap(result.thumbnail);
-			holeCountView.setText(String.valueOf(result.courseInfos.holeCount));
-			downloadCountView.setText(String.valueOf(result.courseInfos.downloadCount));
-			playCountView.setText(String.valueOf(result.courseInfos.playCount));
-			holeCountView.setVisibility(View.VISIBLE);
-			downloadCountView.setVisibility(View.VISIBLE);
-			playCountView.setVisibility(View.VISIBLE);
-			preview.setVisibility(View.VISIBLE);
+			if(result.thumbnail!=null) {
+				preview.setImageBitmap(result.thumbnail);
+				preview.setVisibility(View.VISIBLE);
+			}
+			if(result.courseInfos!=null) {
+				holeCountView.setText(String.valueOf(result.courseInfos.holeCount));
+				downloadCountView.setText(String.valueOf(result.courseInfos.downloadCount));
+				playCountView.setText(String.valueOf(result.courseInfos.playCount));
+				holeCountView.setVisibility(View.VISIBLE);
+				downloadCountView.setVisibility(View.VISIBLE);
+				playCountView.setVisibility(View.VISIBLE);
+			}
 		}
 		progressBar.setVisibility(View.GONE);
 	}
